Spinners handle Enter, Escape and ordinary typed characters, but Page Up and Page Down do nothing at all. Those keys produce no character, so the listener silently ignores them, and moving a value across a wide range means holding an arrow key or retyping the number. Paging a spinner should move its value by a larger block of steps at once, default ten. It should stop at the spinner's minimum or maximum and keep the underlying interface in sync the same way typed edits do. Screens that want a different page size should be able to choose it.

Right now keyPressed reads only the key character. It compares that character with KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, which works because those codes equal '\n' and the escape character. Any other key whose character is not CHAR_UNDEFINED sends a 85005 callback through the parent PhxPanel. Page Up and Page Down carry CHAR_UNDEFINED as their character, so none of the three branches matches and the key press is lost. Nothing else in the listener looks at the key code, which is why paging cannot reach the spinner.

The fix has to test the key code, not the character, because the character for these keys carries no information. I want to check ke.getKeyCode() against VK_PAGE_UP and VK_PAGE_DOWN before the existing character tests and leave those tests as they are. The page branch uses the key code only, so it cannot catch a printable key. Shift+1 gives '!', which has the same number as VK_PAGE_UP, but its key code is VK_1, so it still reaches the "Key pressed" branch as before. Enter and Escape still fall through to their existing branches. I also need to extend the comment at the top of keyPressed so it no longer suggests that only the character is compared.

The listener already assumes a NumberEditor, because it casts the text field's parent to JSpinner.NumberEditor. A NumberEditor can only be built on a SpinnerNumberModel, so I can safely cast the model. The obvious shortcut is to call spinner.getNextValue() or getPreviousValue() and setValue ten times in a row. That would fire ten change events on the real model, and any listener the panel has registered, probably including one that drives its own callbacks, would see ten separate updates for one key press. Doing the arithmetic myself with the step size is also a poor fit: the model's value may be an Integer or a Double, and adding doubles would change the value's type in an Integer model. So I copy the value, minimum, maximum and step size into a scratch SpinnerNumberModel that has no listeners. I step the scratch copy, which keeps the number type correct, and then set the real model once.

Bounds work through the model's own rules. getNextValue and getPreviousValue return null when the next step would pass the maximum or minimum, so the loop stops at the last value that fits. With step 1, minimum 0, maximum 100 and the value at 95, Page Up walks 96 to 100 and then stops, so the spinner shows 100. With the value at 3, Page Down lands on 0. If the step does not divide evenly, for example step 5, maximum 12 and value 10, the first step to 15 is already out of range, so the value stays at 10. This matches what a single arrow step does in the same situation, so it is consistent rather than clamping to a value the step size could never reach.

Before stepping I commit the text field, as the Enter branch does. A user who types 30 and presses Page Up then gets 40, not the old model value plus ten. A ParseException is logged at SEVERE with the same message as the Enter branch, and paging continues from the last committed value. The scratch model's constructor rejects a value outside the bounds. Since the NumberEditor's formatter normally refuses to commit out-of-range text, the model value is probably always in range here.

After the real model changes I send the same 85005 callback through ((PhxPanel)spinner.getParent()) that typed characters already use. That keeps the interface in sync with the new number. The callback is skipped when the value did not move, so paging against a bound sends nothing. I also consume the key event so an enclosing scroll pane does not page as well.

For the page size, the spinners are created with the no-argument constructor, and that has to keep compiling and behaving the same. I keep a no-argument constructor that delegates with a default of ten steps and add a second constructor that takes the step count. A count below 1 makes no sense, so that constructor throws IllegalArgumentException. Both constructors stay package-private, matching the class itself.

The ConfigPanel modal check in keyTyped does not apply to page keys, because they generate no keyTyped event. The other keyPressed branches are not gated by that check either, so paging behaves like Enter and Escape there. That is consistent with the existing listener, and I do not widen the guard.

A test should attach the listener to a spinner holding a SpinnerNumberModel of 3 with minimum 0, maximum 100 and step 1, inside a PhxPanel, and dispatch a KEY_PRESSED event with VK_PAGE_UP. It should expect 13, one model change event and one 85005 callback. Further cases: Page Down from 3 gives 0; Page Up at 100 leaves the value alone and sends no callback; a page size of 2 moves 3 to 5; a Double model with step 0.5 keeps a Double value; and typing '!' still produces the ordinary "Key pressed" callback with no paging.

@@ -11,6 +11,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Key listener implementation for all our spinners
@@ -21,6 +22,38 @@
      * Logger
      */
     private static final Logger LOG = Logger.getLogger(PhxPanel.class.getName());
+    
+    /**
+     * Default number of model steps taken by Page Up / Page Down
+     */
+    private static final int DEFAULT_PAGE_STEPS = 10;
+    
+    /**
+     * Number of model steps taken by a single Page Up / Page Down
+     */
+    private final int pageSteps;
+    
+    /**
+     * Creates a listener that pages the spinner by the default number of steps
+     */
+    SpinnerKeyListener()
+    {
+        this(DEFAULT_PAGE_STEPS);
+    }
+    
+    /**
+     * Creates a listener that pages the spinner by the given number of steps
+     * 
+     * @param pageSteps number of model steps per Page Up / Page Down, at least 1
+     */
+    SpinnerKeyListener(int pageSteps)
+    {
+        if (pageSteps < 1)
+        {
+            throw new IllegalArgumentException("pageSteps must be at least 1: " + pageSteps);
+        }
+        this.pageSteps = pageSteps;
+    }
     
     /**
      * {@inheritDoc}
@@ -43,8 +76,10 @@
     public void keyPressed(KeyEvent ke)
     {
         // Compares the key character against the VK codes; Enter and Escape share their numeric
-        // values with '\n' and the escape character.
+        // values with '\n' and the escape character. Page Up and Page Down have no key character,
+        // so they are matched on the key code instead.
         char keyChar = ke.getKeyChar();
+        int keyCode = ke.getKeyCode();
         
         JSpinner spinner = null;
         
@@ -54,7 +89,16 @@
             spinner = (JSpinner)((JSpinner.NumberEditor)((JFormattedTextField)ke.getSource()).getParent()).getParent();
         }
         
-        if (keyChar == KeyEvent.VK_ENTER)
+        if ((keyCode == KeyEvent.VK_PAGE_UP) || (keyCode == KeyEvent.VK_PAGE_DOWN))
+        {
+            LOG.log(Level.FINER, "PAGE key pressed in spinner");
+            if (spinner != null)
+            {
+                pageSpinner(spinner, keyCode == KeyEvent.VK_PAGE_UP);
+                ke.consume();
+            }
+        }
+        else if (keyChar == KeyEvent.VK_ENTER)
         {
             LOG.log(Level.FINER, "ENTER key pressed in spinner");
             if (spinner != null)
@@ -101,4 +145,46 @@
             }
         }
     }
+    
+    /**
+     * Moves the spinner value by pageSteps steps of its model, stopping at the
+     * model's minimum or maximum, and sends an update if the value changed.
+     * 
+     * @param spinner spinner to page
+     * @param up true for Page Up, false for Page Down
+     */
+    private void pageSpinner(JSpinner spinner, boolean up)
+    {
+        try
+        {
+            // Page from the typed text, not from the last committed value.
+            spinner.commitEdit();
+        }
+        catch (ParseException pe)
+        {
+            LOG.log(Level.SEVERE, "ParseException");
+        }
+        
+        // Step a listener-free copy so the real model only fires a single change.
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        SpinnerNumberModel scratch = new SpinnerNumberModel(model.getNumber(), model.getMinimum(),
+                                                            model.getMaximum(), model.getStepSize());
+        for (int i = 0; i < pageSteps; i++)
+        {
+            Object next = up ? scratch.getNextValue() : scratch.getPreviousValue();
+            if (next == null)
+            {
+                // The next step would pass the model's bound; stay on the last valid value.
+                break;
+            }
+            scratch.setValue(next);
+        }
+        
+        if (!scratch.getValue().equals(model.getValue()))
+        {
+            model.setValue(scratch.getValue());
+            LOG.log(Level.FINER, "Page key pressed...doing callback");
+            ((PhxPanel)spinner.getParent()).doCallback(spinner, 85005);
+        }
+    }
 }
